The stepping table only works when its entries arrive in ascending numeric order, and nothing ensures that. The camera manager fills it straight from a server response, so an unsorted list, a label that is not a number, or a value listed twice makes stepping up or down land on the wrong value. The table should put whatever it is given into a usable order by itself: drop entries that are not numbers, order the rest from low to high, and keep only one entry per value. Lookups against well-formed ascending lists must give the same results as today.

The table's job is to find the slot a number falls into and step `delta` slots from it. The loop in `lookup` assumes ascending order. Index 0 takes anything below the second entry. A middle entry owns the half-open range from its own value up to the next one. The last index catches the rest. `setAll` just clears the list and copies the array in as given, and the header comment says outright that lookup expects ascending order. The caller passes the result of a server callback through `setAll` unchanged, so the table's correctness depends on how that list is ordered and formatted.

Take `{"4.0", "1.0", "8.0", "2.0"}` and `lookup("3.0", 1)`. At i = 0 the test `3.0 < valueAt(1)` compares against 1.0 and fails. At i = 1 the middle test `1.0 <= 3.0 < 8.0` holds, so the search stops at 1. The step goes to index 2 and returns "8.0", not the "4.0" a sorted table gives. Non-numeric entries break it in another way. `valueAt` turns them into 0F, so for `{"2.8", "f/4", "5.6"}` and `lookup("4.5", 0)` the test `0 <= 4.5 < 5.6` at index 1 matches and the result is "f/4", the label that did not parse. A duplicate value gives a slot with an empty range, so stepping one slot lands on the same number and looks like nothing happened.

The order belongs to the table, so I fix it where entries come in: `setAll`, which the constructor also goes through. It keeps only entries that parse to a number, sorts them by value, and drops numeric duplicates. The lookup loop stays as it is. Once its input is sorted and unique it already does the right thing, and leaving it alone means callers who supply clean ascending lists today get exactly the same answers. I considered rewriting `lookup` to sort or filter a copy on every call. That would parse and sort on every step, and `findIndex` would still report positions in the raw, unsorted order. Normalising once in `setAll` keeps the stored list and every index on the same order.

Parsing moves into a small static helper that returns null for anything unusable: a null entry, a string that does not parse, or NaN. NaN has to go too. `Float.compare` would sort it to the end, but every `<=` and `<` against it is false, so it can never own a range and would only get in the way of clamping. Infinity parses normally and sorts to an end, which is fine. The helper does not log. `setAll` logs each entry it drops through the existing slf4j logger at info level, as the rest of the class does, so a bad server value still leaves a trace.

For sorting I use `Collections.sort` with a `Comparator` that parses both sides, written as an anonymous class to match the plain style of the file. Java's list sort is stable, so among entries with the same value the one supplied first comes first. Duplicates are then removed by keeping an entry only when its value differs from the last one kept. The test uses `floatValue()` with `!=`. Comparing the boxed `Float` objects with `!=` would compare references. Using `Float.compare` there would keep -0.0 and 0.0 as two entries even though they stand for the same setting. So "2" and "2.0" in that order leave only "2". I keep `clear()` at the top of `setAll`, as it is now. The strings themselves are stored exactly as given, so what `lookup` returns is still one of the caller's own strings.

The sorted input also covers a small off-by-one in `valueAt`. Its bound is `index <= size()`, so `valueAt(size())` calls `get` past the end, catches the exception, logs it with a stack trace, and returns 0F. `lookup` does this on every call against a one-entry table, because it asks for `valueAt(1)`. I tighten the bound to `index < size()`. The result is still 0F and the doc comment on `valueAt` stays true, but the pointless log line goes away. A one-entry table still maps everything to its only entry.

Two comments become false and need mending. The header must say that `setAll` orders and filters the entries. It should also say that entries added through the inherited `ArrayList` methods skip this and must already be ascending, because the class still exposes those methods and I am not changing its type. The worked example inside `lookup` can now start from the unordered array, which shows what the change is for. `findIndex` gets one sentence: indices refer to the table's sorted order, not to the order passed in.

With the new lines, `{"4.0", "1.0", "8.0", "2.0"}` is stored as "1.0", "2.0", "4.0", "8.0". `lookup("3.0", 1)` stops at index 1 and returns "4.0", -5 clamps to "1.0", and 9 clamps to "8.0". `{"2.8", "f/4", "5.6"}` is stored as "2.8", "5.6". `lookup("4.5", 0)` stops at index 0, since 4.5 < 5.6, and returns "2.8". An array with nothing numeric leaves the table empty. `lookup` then falls into its existing catch and returns "0.0`, as an empty table does today.

A caller can see three differences, all of them what the task asks for. Unsorted input is now stepped in numeric order. Non-numeric and NaN entries no longer appear in results. `findIndex` positions follow the sorted, de-duplicated list. A null array still throws from `setAll`, because the loop over `values` runs right after `clear()` just as before. A null entry inside the array is now dropped and logged, where before it was stored.

Tests should check that a shuffled array gives the same `lookup` results as its sorted form, that a non-numeric entry and "NaN" are dropped, and that "2" followed by "2.0" keeps only "2". They should also check that a one-entry table returns that entry for any delta, that an all-invalid array makes `lookup` return "0.0", and that the existing ascending example still gives "4.0", "1.0" and "8.0" for deltas 1, -5 and 9.

@@ -1,13 +1,19 @@
 /*
- * List of numeric strings used as a stepping table. lookup finds the slot a number falls into and
- * moves delta slots from it, clamped to the table's ends; it expects the entries in ascending
- * numeric order. setAll and lookup are synchronized on the table.
+ * List of numeric strings used as a stepping table. setAll keeps only the entries that parse as
+ * numbers (NaN excluded), puts them in ascending numeric order whatever order they arrive in, and
+ * keeps one entry per value, the first supplied. lookup finds the slot a number falls into and
+ * moves delta slots from it, clamped to the table's ends. Entries added through the inherited list
+ * methods bypass this and must already be in ascending order. setAll and lookup are synchronized
+ * on the table.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.remote;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ValueTable extends ArrayList<String> {
 
@@ -19,8 +25,25 @@
 
     public synchronized void setAll(final String[] values) {
         clear();
+        final List<String> accepted = new ArrayList<String>();
         for (final String s : values) {
-            add(s);
+            if (parse(s) != null) {
+                accepted.add(s);
+            } else {
+                log.info("Ignoring non-numeric table entry {}", s);
+            }
+        }
+        // The sort is stable, so among entries of equal value the one supplied first comes first.
+        Collections.sort(accepted, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Float.compare(parse(a), parse(b));
+            }
+        });
+        for (final String s : accepted) {
+            if (isEmpty() || (parse(get(size() - 1)).floatValue() != parse(s).floatValue())) {
+                add(s);
+            }
         }
     }
 
@@ -52,8 +75,9 @@
                 }
             }
             i = i + delta;
-            // For {1.0, 2.0, 4.0, 8.0} and text "3.0", the search stops at index 1 because 2.0 <=
-            // 3.0 < 4.0. A delta of 1 then gives "4.0", -5 clamps to "1.0", and 9 clamps to "8.0".
+            // For a table set from {"4.0", "1.0", "8.0", "2.0"}, setAll holds {1.0, 2.0, 4.0, 8.0},
+            // and text "3.0" stops the search at index 1 because 2.0 <= 3.0 < 4.0. A delta of 1
+            // then gives "4.0", -5 clamps to "1.0", and 9 clamps to "8.0".
             result = i < 0 ? get(0) : size() <= i ? get(size() - 1) : get(i);
         } catch (final Exception e) {
             log.info(e.getMessage(), e);
@@ -64,7 +88,8 @@
 
     /**
      * Returns the first exact string match, or 0 when nothing matches, which looks the same as a
-     * match at index 0. text must be non-null when the table has entries.
+     * match at index 0. text must be non-null when the table has entries. Indices refer to the
+     * table's sorted order, not to the order of the array passed to setAll.
      */
     public int findIndex(final String text) {
         int result = 0;
@@ -82,7 +107,7 @@
      */
     private float valueAt(final int index) {
         float result = 0F;
-        if ((0 <= index) && (index <= size())) {
+        if ((0 <= index) && (index < size())) {
             try {
                 result = Float.valueOf(get(index));
             } catch (final Exception e) {
@@ -91,4 +116,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the numeric value of an entry, or null when it is null, does not parse or is NaN.
+     */
+    private static Float parse(final String text) {
+        Float result = null;
+        try {
+            final Float value = Float.valueOf(text);
+            if (!value.isNaN()) {
+                result = value;
+            }
+        } catch (final Exception e) {
+            result = null;
+        }
+        return result;
+    }
 }
